The article flexbox renderer always builds its own video, follow-button and ad boxers, so a component that installs the module cannot change just one of them, for instance an ad boxer with different page metadata or a follow button reporting another page id. The only way out today is to duplicate the whole provider.

Let a component optionally bind its own boxer for any of the three box types, under a dedicated qualifier so that unrelated boxer bindings are never picked up. A supplied boxer replaces the default, which is then not built. Components that bind nothing keep today's rendering.

The three boxers for an article are written straight into the `Boxers(...)` argument: `VideoBox::class`, `FollowButtonBox::class` and `AdBox::class` are each paired with a constructor call. Nothing between the injected parameters and those calls lets anyone else have a say. Whoever installs the module gets exactly these three objects, wired exactly this way.

That hurts most where the wiring is tied to the fragment. The follow button's `pageId` is `articleFragment.getArticleId()`, and the ad boxer's `adPageMetadataProvider` comes off the same fragment. A component that shows article content but wants to report another page id, or describe the page differently to the ad side, has no way to express that. It would have to replace the provider as a whole, carrying along the long parameter list and the web view setup for the sake of one value.

The provider already has a model for this kind of choice. Its comment says that an empty `webBehaviorConfig` Optional falls back to `WebBehaviorConfig(false)`, so the module's convention is: a component may bind something, and if it does not, the module has a default. I want the boxers to follow the same convention, which keeps the idea familiar and needs no new concept beyond Dagger's optional bindings.

I considered a settings object with a field for the page id, one for the ad metadata, and so on. It would grow a field each time somebody needs another knob, and it would repeat constructor parameters that the boxers already have. Handing over a finished `VideoBoxer`, `FollowButtonBoxer` or `AdBoxer` covers every one of those cases with three bindings, and the constructors stay the only place where their inputs are described.

A multibound map from box class to boxer is the other candidate, and it would be more general, since it could also add new box types. It would, however, tie this module to the boxers' common supertype and to how `Boxers` accepts a dynamic set of pairs, and it raises the question of who wins when a contributed entry collides with a built-in one. With one Optional per box type, the set of three keys stays fixed and there is only one possible answer to that question.

The bindings need a qualifier. If I asked for a plain `Optional<AdBoxer>`, any `AdBoxer` bound in a parent component for some other screen would silently take over in articles. It would also make Dagger reject the optional declaration if one of these classes had an injectable constructor, because unqualified optional bindings are not allowed for such types. `ArticleBoxerOverride` avoids both: only a binding made on purpose for articles is considered, and an unqualified one is ignored as it is now.

The optional declarations have to be abstract methods, so they cannot sit in the `object` next to the providers. I put them in a small interface module, `ArticleBoxerOverridesModule`, and list it in `includes`. The subcomponent for the article adapter installs `ArticleFlexboxModule` by name, so it picks up the new declarations without being touched. Without them Dagger would have no source for the Optional parameters and the graph would fail to compile.

For the fallback I use `orElseGet` rather than the `orElse` style that suits a cheap config value. The difference matters here: `orElse` would construct the default boxer even when a replacement is present. A `VideoBoxer` receives the media manager, the lifecycle and a lifecycle observer, and I cannot assume that building one and dropping it is free of effects. With the lambda, the default constructor runs only when the Optional is empty, and so do the reads of the article id and the ad metadata that feed it.

Take a component that binds nothing under the qualifier. Under the present lines `AdBox::class` is paired with an `AdBoxer` built from `articleFragment.adPageMetadataProvider`. Under the new lines `adBoxer` is an empty Optional, the lambda runs, and the same constructor call with the same arguments produces the value for the same key. The video and follow-button entries behave likewise, the order of the three pairs is kept, and `debug` is still false.

Now take a component that provides a qualified `FollowButtonBoxer` whose `pageId` is "topic-7", for an article whose own id is something else. Today that binding has no influence, and the button carries the article id. Afterwards `followButtonBoxer` holds the component's instance, `orElseGet` returns it as is, and the button carries "topic-7". The other two Optionals are empty, so the video and ad boxers are still the defaults: overriding one type does not drag in the others.

One consequence is worth spelling out. Today all three boxers receive the lifecycle passed to the provider. A supplied boxer brings whatever lifecycle its own provider gave it, and this module cannot check that. The comments that promise a shared lifecycle therefore have to be narrowed to the defaults, in the file header as well as above the constructor call, and the qualifier's documentation should tell the author of an override to use the article's lifecycle.

There is also a limit on what an override may depend on. The Optionals are resolved before the flexboxer is created, so a boxer whose provider itself asks for the themed `Flexboxer` directly would form a dependency cycle. Dagger reports that at compile time, so I do not think it needs handling here. The collaborators of a default boxer also remain ordinary parameters, which means they are still injected even when that default is not used. Making them lazy would alter the whole signature for little gain.

As for compatibility, `provideBoxItemResolver` is called from its generated factory with a flexboxer and a click listener, and neither its parameters nor its result change. `provideFlexboxer` gains three parameters at the end. Its own factory is presumably generated by Dagger as well and will follow on the next build. Should a test call the provider by hand, it would have to pass three empty Optionals, and that still has to be checked.

A test should pin down two things through a small component. With no override bound, the graph compiles and each of the three box types renders through its default boxer. With exactly one qualified boxer bound, that very instance handles its box type while the other two stay on their defaults. A third case with an unqualified `AdBoxer` in a parent component would guard the reason for the qualifier, showing that such a binding does not leak into articles.

@@ -4,8 +4,10 @@
  * injected ArticleFragment and looks up theme-specific markup symbols. It adds a symbol tag
  * processor to the injected MarkupProcessor.Builder before building it. It then assembles a
  * FlexboxerLitho with a web view configurator and renderers for video, follow-button and ad boxes,
- * all sharing the same Lifecycle. provideBoxItemResolver consumes that Flexboxer through the same
- * qualifier and pairs it with the box click listener.
+ * the default ones all sharing the same Lifecycle. A component may bind its own renderer for any of
+ * the three under the ArticleBoxerOverride qualifier, and it then takes the place of the default.
+ * provideBoxItemResolver consumes that Flexboxer through the same qualifier and pairs it with the
+ * box click listener.
  */
 package com.oblera.publishing.hermes.feature.article.di.adapter
 
@@ -63,18 +65,28 @@
 import com.oblera.publishing.markup.MarkupProcessor
 import com.oblera.publishing.markup.processors.SymbolProcessor
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 
 import java.util.Optional
+
+import javax.inject.Qualifier
 
 import kotlinx.serialization.json.Json
 
 /**
  * Listing CommonFlexboxerBindings and FollowLoginDialogModule in includes makes their bindings
  * part of any component that installs this module, alongside the two providers declared here.
- */
-@Module(includes = [CommonFlexboxerBindings::class, FollowLoginDialogModule::class])
+ * ArticleBoxerOverridesModule only declares the optional boxers that such a component may bind.
+ */
+@Module(
+    includes = [
+        CommonFlexboxerBindings::class,
+        FollowLoginDialogModule::class,
+        ArticleBoxerOverridesModule::class,
+    ],
+)
 internal object ArticleFlexboxModule {
     @ThemedFlexboxer
     @Provides
@@ -114,6 +126,9 @@
         mediaClickListener: MediaClickListener,
         mediaLifecycleObserver: MediaLifecycleObserver,
         notificationsDisabledDialogOpener: NotificationsDisabledDialogOpener,
+        @ArticleBoxerOverride videoBoxer: @JvmSuppressWildcards Optional<VideoBoxer>,
+        @ArticleBoxerOverride followButtonBoxer: @JvmSuppressWildcards Optional<FollowButtonBoxer>,
+        @ArticleBoxerOverride adBoxer: @JvmSuppressWildcards Optional<AdBoxer>,
         ): Flexboxer {
 
         // requireContext() throws IllegalStateException when the fragment is not attached, so this
@@ -132,7 +147,9 @@
 
         // An empty webBehaviorConfig Optional falls back to WebBehaviorConfig(false). Boxers maps
         // each box model class to its renderer, so VideoBox, FollowButtonBox and AdBox each get a
-        // dedicated boxer. All three boxers receive the same Lifecycle. The fragment's article id
+        // dedicated boxer. A boxer bound under @ArticleBoxerOverride is used as it is. Otherwise
+        // the default is built, and orElseGet makes sure that this happens only when it is needed.
+        // All default boxers receive the same Lifecycle. In the defaults, the fragment's article id
         // becomes the follow button's pageId, and its adPageMetadataProvider is read once here,
         // when the Flexboxer is built. debug is fixed to false.
         return FlexboxerLitho(
@@ -149,41 +166,47 @@
                 webConsentsPreloader = webConsentsPreloader,
             ),
             boxers = Boxers(
-                VideoBox::class to VideoBoxer(
-                    mediaManager = mediaManager,
-                    adViewGroupProvider = adViewGroupProvider,
-                    adEventProvider = adEventProvider,
-                    lifecycle = lifecycle,
-                    imageLoader = imageLoader,
-                    pipController = pipController,
-                    pipViewHelper = pipViewHelper,
-                    cacheDataSource = cacheDataSource,
-                    mediaControllerManager = mediaControllerManager,
-                    mediaControllerProvider = mediaControllerProvider,
-                    ageLimitViewConfiguration = ageLimitViewConfiguration,
-                    mediaClickListener = mediaClickListener,
-                    mediaLifecycleObserver = mediaLifecycleObserver,
-                ),
-                FollowButtonBox::class to FollowButtonBoxer(
-                    followListener = followListener,
-                    unfollowDialog = unfollowDialogConfig,
-                    followLoginDialogFactory = followLoginDialogFactory,
-                    spotlightManager = spotlightManager,
-                    pageId = articleFragment.getArticleId(),
-                    lifecycle = lifecycle,
-                    notificationsDisabledDialogOpener = notificationsDisabledDialogOpener,
-                ),
-                AdBox::class to AdBoxer(
-                    adConfigurationProvider = adConfigurationProvider,
-                    flexTemplatesRepository = flexTemplatesRepository,
-                    json = json,
-                    lifecycle = lifecycle,
-                    pageTheme = pageTheme,
-                    typography = typography,
-                    cogwheelClickListener = cogwheelClickListener,
-                    adHidingRequests = adHidingRequests,
-                    adPageMetadataProvider = articleFragment.adPageMetadataProvider,
-                ),
+                VideoBox::class to videoBoxer.orElseGet {
+                    VideoBoxer(
+                        mediaManager = mediaManager,
+                        adViewGroupProvider = adViewGroupProvider,
+                        adEventProvider = adEventProvider,
+                        lifecycle = lifecycle,
+                        imageLoader = imageLoader,
+                        pipController = pipController,
+                        pipViewHelper = pipViewHelper,
+                        cacheDataSource = cacheDataSource,
+                        mediaControllerManager = mediaControllerManager,
+                        mediaControllerProvider = mediaControllerProvider,
+                        ageLimitViewConfiguration = ageLimitViewConfiguration,
+                        mediaClickListener = mediaClickListener,
+                        mediaLifecycleObserver = mediaLifecycleObserver,
+                    )
+                },
+                FollowButtonBox::class to followButtonBoxer.orElseGet {
+                    FollowButtonBoxer(
+                        followListener = followListener,
+                        unfollowDialog = unfollowDialogConfig,
+                        followLoginDialogFactory = followLoginDialogFactory,
+                        spotlightManager = spotlightManager,
+                        pageId = articleFragment.getArticleId(),
+                        lifecycle = lifecycle,
+                        notificationsDisabledDialogOpener = notificationsDisabledDialogOpener,
+                    )
+                },
+                AdBox::class to adBoxer.orElseGet {
+                    AdBoxer(
+                        adConfigurationProvider = adConfigurationProvider,
+                        flexTemplatesRepository = flexTemplatesRepository,
+                        json = json,
+                        lifecycle = lifecycle,
+                        pageTheme = pageTheme,
+                        typography = typography,
+                        cogwheelClickListener = cogwheelClickListener,
+                        adHidingRequests = adHidingRequests,
+                        adPageMetadataProvider = articleFragment.adPageMetadataProvider,
+                    )
+                },
             ),
             debug = false,
         )
@@ -198,3 +221,31 @@
         listener = onBoxClickedListener,
     )
 }
+
+/**
+ * Marks a boxer that replaces the default one for its box type in the article's Flexboxer. A boxer
+ * bound without this qualifier is not considered. The replacement is used as it is, so its provider
+ * should pass it the article's Lifecycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ArticleBoxerOverride
+
+/**
+ * Declares the boxers that a component may bind under ArticleBoxerOverride. Each one is independent
+ * of the others, and one that is not bound reaches provideFlexboxer as an empty Optional.
+ */
+@Module
+internal interface ArticleBoxerOverridesModule {
+    @ArticleBoxerOverride
+    @BindsOptionalOf
+    fun videoBoxer(): VideoBoxer
+
+    @ArticleBoxerOverride
+    @BindsOptionalOf
+    fun followButtonBoxer(): FollowButtonBoxer
+
+    @ArticleBoxerOverride
+    @BindsOptionalOf
+    fun adBoxer(): AdBoxer
+}
